When the saved instance info for an account cannot be loaded, trending tags are always requested from the older trends endpoint, as if the server ran a version below 3.5.0. A current server is therefore treated as an outdated one, and the tab depends on an endpoint that Mastodon has deprecated. For an unknown version, please prefer the current tags endpoint and still get trends from servers that only offer the older one. Lost connections and cancelled loads should not cause a second request, and tags must never be mixed from two answers. Accounts with a known version should behave as they do now.

The endpoint choice in `loadJsonFromAPI` rests on one number, `instanceVersionLong`. It comes from the saved instance info, and when `loadMstInstanceInfoFromFileOrNull` returns null, the elvis operator turns the missing version into `0L`. That value then goes through the same comparison as a real version. "We do not know" becomes "older than 3.5.0", and the code calls `getTrends()` without ever considering `getTrendsTags()`. The existing comment describes this accurately, but the behaviour is still a poor guess, because Mastodon deprecated the older endpoint when 3.5.0 introduced the one for tags.

The simplest remedy would be to flip the default, so that an unknown version counts as a new one. That only moves the wrong guess: a server older than 3.5.0 would then fail, although it works today. Fetching the instance info from the server first would settle the question properly, but it adds a different request to a method that only loads trends, and saving that info is probably the job of other code. Trying the tags endpoint and falling back to the older one needs nothing beyond the two calls this method already makes. So I keep the version nullable and let null mean unknown.

Not every failure should lead to the second request. If the connection drops or times out, the older endpoint on the same host will most likely fail too, and the user only waits longer. If the load is cancelled, starting another request is plainly wrong. I therefore look for an `IOException` or a `CancellationException` and rethrow when I find one. The client library may wrap the underlying exception in its own type, so I walk the `cause` chain instead of testing only the outermost exception. Any other failure, such as a rejected request for a missing endpoint, probably arrives as a library exception without either of those causes, and this is the case that should fall back. I do not tie the check to a particular HTTP status, so an unrelated rejection also costs one extra request. If that request fails as well, its exception is the one that propagates, which is the `getTrends()` failure an unknown version leads to today.

The collected JSON needs care as well. `doOnJson` puts each entity into `entityArray` as it goes, so a tags request that fails partway can leave entries behind. If it has delivered two entities before failing and the older endpoint then returns ten, a shared array would hold twelve, possibly with duplicates. The fallback therefore starts with a new `JSONArray`, and the result holds only the ten. This means `entityArray` has to become a `var`, which the final `toString()` reads after the wrapper has returned.

Take an account without saved instance info. At present its version is `0L`, the comparison with 3.5.0 is false, and `getTrends()` runs. With the new condition the version is null, so `getTrendsTags()` runs first, and its answer is used even if it is an empty list, since a server without trends has answered correctly. For an account whose saved version is exactly 3.5.0, the comparison is true both before and after, only `getTrendsTags()` runs, and any exception is rethrown because the version is not null. A known version below 3.5.0 still goes straight to `getTrends()`.

Both requests stay inside the one `withProfileRateLimit` call, under the same path and name as now. The rate-limit information probably reflects the last request made, which would be the right one after a fallback, but that still has to be checked in the delegate. `MstTrendLoader` calls `loadFromAPI(client)` on this repository and needs no change, because the method still returns the text of a JSON array.

Tests should pin down the unknown version with four outcomes of the tags request: success, a rejection followed by a successful older request, a wrapped `IOException`, and a cancellation. The last two must leave the older endpoint uncalled. A further case should let the first request deliver some entities before it fails, and check that none of them reach the result. For known versions, one test on each side of 3.5.0 should confirm that exactly one endpoint is called, even when that call fails.

@@ -1,7 +1,8 @@
 /*
  * Fetches the account's Mastodon trending tags and turns them into a list of Tag objects, with the
  * JSON kept in a per-account cache file named mst_trends.json by the base repository.
- * loadJsonFromAPI picks the trends endpoint from the instance version, collects each returned
+ * loadJsonFromAPI picks the trends endpoint from the instance version, or tries the tags endpoint
+ * before the older one when that version is unknown. It collects each returned
  * entity's JSON into one array, and runs the call inside a rate-limit wrapper. createObject later
  * parses that array text back into tags.
  */
@@ -19,6 +20,8 @@
 import mastodon4j.api.entity.Tag
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 class MstTrendRepository(
     private val accountIdWIN: AccountIdWIN,
@@ -32,18 +35,30 @@
 
         // Mastodon Trends API
         // 取得した各エンティティのJSONをここに集める
-        val entityArray = JSONArray()
+        // (replaced by a new array when the request falls back to the older endpoint)
+        var entityArray = JSONArray()
 
         val rateLimitInfo = LastMastodonRequestDelegate(logger).withProfileRateLimit("/m/trends/tags", "getTrendsTags") {
             val mastodonClient = Mastodon4jUtil.getMastodonClient(accountIdWIN, logger)
             val instanceInfo = loadMstInstanceInfoFromFileOrNull(accountIdWIN.instanceName, logger)
-            // When the saved instance info cannot be loaded, the version falls back to 0. That is
-            // below 3.5.0, so such instances always get the older getTrends endpoint.
-            val instanceVersionLong = instanceInfo?.versionLong ?: 0L
-            if (instanceVersionLong >= Mastodon4jUtil.getInstanceVersionLong("3.5.0")) {
-                mastodonClient.trends.getTrendsTags()
-                    .doOnJson { json, _ -> entityArray.put(JSONObject(json)) }
-                    .execute()
+            // The version is null (unknown) when the saved instance info cannot be loaded.
+            val instanceVersionLong = instanceInfo?.versionLong
+            if (instanceVersionLong == null || instanceVersionLong >= Mastodon4jUtil.getInstanceVersionLong("3.5.0")) {
+                try {
+                    mastodonClient.trends.getTrendsTags()
+                        .doOnJson { json, _ -> entityArray.put(JSONObject(json)) }
+                        .execute()
+                } catch (e: Exception) {
+                    // Only an instance of unknown version may turn out to lack the tags endpoint.
+                    if (instanceVersionLong != null || isDisconnectedOrCancelled(e)) throw e
+
+                    logger.dd { "getTrendsTags failed on unknown version, trying getTrends" }
+                    // Drop entities that the failed request may already have delivered.
+                    entityArray = JSONArray()
+                    mastodonClient.trends.getTrends()
+                        .doOnJson { json, _ -> entityArray.put(JSONObject(json)) }
+                        .execute()
+                }
             } else {
                 mastodonClient.trends.getTrends()
                     .doOnJson { json, _ -> entityArray.put(JSONObject(json)) }
@@ -55,6 +70,13 @@
         return entityArray.toString()
     }
 
+    /**
+     * True if the request ended because of the connection or a cancellation, so that asking
+     * another endpoint is pointless. The causes are checked too, as the exception may be wrapped.
+     */
+    private fun isDisconnectedOrCancelled(e: Throwable): Boolean =
+        generateSequence(e) { it.cause }.any { it is IOException || it is CancellationException }
+
     override fun createObject(jsonText: String): List<Tag> {
         // A null result from the factory becomes an empty list, so callers never receive null.
         return MastodonObjectFactory(logger).createTags(jsonText) ?: emptyList()
